When a stroke-opacity value is rejected or changed, nothing records it. A value outside 0 to 1 is silently replaced by the nearest limit, an unsupported lexical unit fails without this handler reporting it, and an unexpected type from the base resolver ends in a bare cast failure. Someone comparing rendered pages can't tell why a stroke has a different opacity from the one written.

Please have the handler report these three cases through standard Java logging: fine level for what a style sheet can cause, warning for the unexpected type. Results and exceptions must stay as they are.

The handler makes three decisions that somebody may later have to explain, and it leaves no trace of any of them. In resolveValue, a number below 0 becomes zeroLength1 and a number above 1 becomes oneLength1. In parseValue, the default branch throws for any lexical unit that the switch does not accept. Between the two sits the cast to LengthValue, whose own comment admits that any other value type fails there.

The clamp is the most awkward of these, because it succeeds. Take 150%: parseValue divides by 100 and stores 1.5 with unit type 2. If the base resolver passes that through, the present resolveValue reads 1.5, sees that it is above 1.0 and returns oneLength1. The result is right, but the number the author wrote is gone and nothing says it was ever there. With fine logging on, the same input still returns oneLength1, and for rule index 0 the log says "stroke-opacity: 1.5 (percentage as a fraction) at rule index 0 is outside 0..1, using 1", assuming the property argument is the plain name.

The remark about the percentage matters because 1.5 on its own would send a reader searching the style sheet for a number that is not in it. I considered multiplying back by 100 to print the percentage itself, but float arithmetic may not return exactly what was written, and a diagnostic that shows a slightly wrong number is worse than one that shows the stored number and says what it is. The handler already ties unit type 2 to percentages, so that is what I test, with a comment pointing back to parseValue.

At the lower end, suppose the base resolver hands back -0.2 with unit type 1. Today zeroLength1 comes back and that is all. Afterwards zeroLength1 still comes back, and the fine message reads "-0.2 at rule index 0 is outside 0..1, using 0" after the property name. The comparisons stay strict, so exactly 0 and exactly 1 fall through to the last return and stay unlogged. That is what I want, since nothing was altered. A NaN would also fall through both comparisons; it is returned unchanged today and I leave it so, also without a message.

For the parse failure I log just before the throw and leave the throw alone. The exception from ParseErrors is given only the lexical unit type, so this call site does not tell it which property was being parsed. Whoever catches it probably drops the declaration and carries on, though that would have to be checked in the caller. The new message adds the property name and the kinds that are accepted. I pass only the unit type and do not ask the reader for the value, because I can't be sure its numeric getters are safe to call for an identifier or some other unit.

The level is a real choice here. Out-of-range numbers and unsupported units come from style sheets, which this program does not control, and resolveValue probably runs for many elements per page. At warning level, one careless rule could flood the output. Fine is quiet under the default JDK configuration and can be turned on for this one class, since the logger carries the class name. Both fine messages check isLoggable first, so no strings are built when nobody is listening.

The unexpected type is different. It is a fault in the program and not in a style sheet, and an exception follows straight away, so a warning suits it. I hold the base resolver's result in a CssValue variable, test it with instanceof, log the class name found and the one expected, and then perform the same cast. The ClassCastException therefore still arises from the cast. I don't want to recover by returning some default opacity, because that would change results and hide the defect.

Null needs a little care in that branch. A null result passes the cast and fails one statement later, when getPrimitiveType is called on it. Since instanceof is false for null, the warning covers it too, but the helper must not call getClass on it, so it writes the word null instead. The NullPointerException that follows is the one that occurs now.

I use java.util.logging because it is part of the JDK and adds no dependency. If the project turns out to declare a Java module, that declaration would need java.logging, which still has to be checked. The messages from resolveValue carry the property and the index in the rule node. I leave the owner element out: it would help to locate the rule, but I don't know how large or costly its text form is, and a diagnostic should not risk printing a whole subtree.

The message building goes into three small private methods, so that parseValue and resolveValue still read as the decisions they make. The alternative is to write it inline, but each clamp branch would then carry its own guard and concatenation, and the two texts could drift apart. One method that takes the limit as an argument serves both ends. The class comment and the two method comments should mention the reporting, since it becomes something a user of the class can rely on when looking for a cause.

A test can attach a handler to the logger with its level set to fine. It should pin down that 150% yields oneLength1 and one record mentioning 1.5 and the percentage, that a negative number yields zeroLength1 and one record, and that 0, 1 and 0.5 yield none. It should also check that an unsupported unit gives a fine record and still throws, and, with a base resolver result of another type, that a warning precedes the ClassCastException. Finally, with the level at info, the clamped results should be the same and no record should appear.

@@ -1,4 +1,7 @@
 package com.belvovio.comparison.internal.css.property;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.comparison.internal.vendor.core.html.impl.parsers.NumericValueParser;
 import com.belvovio.comparison.internal.c.a.h.f.cssom.CssStyle;
@@ -13,8 +16,14 @@
 
 /**
  * stroke-opacity property handler.
+ * <p>
+ * Values that are rejected or clamped are reported to the logger named after this class: at FINE
+ * when a style sheet can cause them, at WARNING when the base resolver returns an unexpected
+ * value type.
  */
 public class StrokeOpacityHandler extends NumericValueParser {
+    private static final Logger LOGGER = Logger.getLogger(StrokeOpacityHandler.class.getName());
+
     /**
      * Returns the property name.
      *
@@ -57,6 +66,7 @@
 
     /**
      * Builds the runtime value of a property definition.
+     * A lexical unit that is not supported is logged at FINE before the exception is thrown.
      *
      * @param reader  - the CssReader instance
      * @param context - the parse context
@@ -78,12 +88,15 @@
             }
             default:
                 // Identifiers and every other lexical unit fail at parse time.
+                logUnsupportedUnit(reader.getLexicalUnitType());
                 throw ParseErrors.unsupportedLexicalUnit(reader.getLexicalUnitType());
         }
     }
 
     /**
      * The resolve method for the numeric values.
+     * A value outside 0..1 is clamped and logged at FINE. A base result that is not a LengthValue
+     * is logged at WARNING before it fails.
      *
      * @param owner    - the CSS definition owner
      * @param model    - the parse context
@@ -95,17 +108,66 @@
      */
     @Override
     public CssValue resolveValue(XmlElement owner, ParseContext model, String property, CssStyle style, CssValue value, int index) {
+        CssValue resolved = super.resolveValue(owner, model, property, style, value, index);
+        if (!(resolved instanceof LengthValue)) {
+            logUnexpectedValue(property, index, resolved);
+        }
         // Assumes the base resolver returns a LengthValue; any other value type fails this cast.
-        LengthValue nv = (LengthValue) super.resolveValue(owner, model, property, style, value, index);
+        LengthValue nv = (LengthValue) resolved;
         // The value is read in its own unit, so a percentage is compared as its stored fraction:
         // 150% gives 1.5 and is clamped to oneLength1.
         float unitValue = nv.getFloatValue(nv.getPrimitiveType());
         // Clamps into 0..1. Values of exactly 0 or 1 are returned unchanged.
         if (unitValue < 0.0) {
+            logClamped(property, index, nv, unitValue, 0);
             return CssValues.zeroLength1;
         } else if (unitValue > 1.0) {
+            logClamped(property, index, nv, unitValue, 1);
             return CssValues.oneLength1;
         }
         return nv;
     }
+
+    /**
+     * Logs a lexical unit that this property does not accept.
+     *
+     * @param unitType - the lexical unit type given by the reader
+     */
+    private void logUnsupportedUnit(int unitType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getPropertyName() + ": lexical unit type " + unitType
+                    + " rejected, expected integer, real or percentage");
+        }
+    }
+
+    /**
+     * Logs a base resolver result that is not a LengthValue.
+     *
+     * @param property - the property name
+     * @param index    - the index in the rule node
+     * @param resolved - the value returned by the base resolver, may be null
+     */
+    private void logUnexpectedValue(String property, int index, CssValue resolved) {
+        String type = resolved == null ? "null" : resolved.getClass().getName();
+        LOGGER.warning(property + ": base resolver returned " + type + " at rule index " + index
+                + ", expected " + LengthValue.class.getName());
+    }
+
+    /**
+     * Logs a value that is replaced by the nearest limit.
+     *
+     * @param property  - the property name
+     * @param index     - the index in the rule node
+     * @param nv        - the value before clamping
+     * @param unitValue - the number read from that value
+     * @param limit     - the limit used instead
+     */
+    private void logClamped(String property, int index, LengthValue nv, float unitValue, int limit) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // parseValue stores a percentage as a fraction with unit type 2.
+            String note = nv.getPrimitiveType() == 2 ? " (percentage as a fraction)" : "";
+            LOGGER.fine(property + ": " + unitValue + note + " at rule index " + index
+                    + " is outside 0..1, using " + limit);
+        }
+    }
 }
